In the batch report, a flexible or conditional rule requirement gives its own description and display text, but its short description still comes from the linked property type, or is null when none is linked. One report entry can therefore mix the rule's words with those of a property type.

A rule requirement should give its own description as its short description too, linked or not. The rule/non-rule choice for property type texts should be made once, so they cannot drift apart again. Other requirements keep their present texts. Reading the short description will then need the requirement's type to be set, as the description already does.

The bean answers questions about one equipment property requirement, and there are two families of answers. Rule requirements, flexible or conditional, speak for themselves. All others borrow their words from the linked property type. The description getter follows this split, and so do the technical type getter and the display string getter. The short description getter does not: it goes straight to the linked property type and never asks what kind of requirement it has.

The effect shows with a concrete rule. Take a flexible rule requirement whose own description is "Volume at least 500 L", linked to a property type with short description "Volume" and description "Nominal volume". Today the description getter returns "Volume at least 500 L", while the short description getter returns "Volume". Two getters that read as a long and a short form of the same thing describe two different things.

Without a link it is no better. The same rule with no property type gives "Volume at least 500 L" as description and null as short description, because the null check on the linked type is all that getter has. The requirement has a usable text, but the short description never looks for it. With the new code both variants of this rule return "Volume at least 500 L" from both getters.

The cause is that each getter makes the rule decision for itself. The same two-part condition opens the description, technical type and display string getters, and nothing makes anyone notice that the short description lacks it. I could copy the condition into a fourth getter and the symptom would go away. The next text added to the bean would then be open to the same omission, so I prefer to remove the repetition along with the fault.

I therefore put the property type texts behind a small private interface, PropertyTypeTexts, with three questions: description, short description and technical type. RuleTexts answers them from the requirement, and LinkedTypeTexts answers them from the linked property type. The method propertyTypeTexts picks one of the two, and the three public getters only ask it. If someone adds a fourth question to the interface, both classes must answer it before the code compiles, and that is the guarantee the present shape lacks.

An obvious shortcut would be a single class holding the linked-type answers, with a rule subclass overriding what differs. I decide against it because it brings the old failure back in a new form: a forgotten override would silently fall through to the property type, just as the short description does now. With an interface and two separate implementations there is no default to fall into. The price is a few more lines, which I accept.

The display string stays out of the interface on purpose. In both of its branches the text comes from the requirement, either the UI expression or the stored display string, and the property type plays no part. Pulling it in would blur what the interface stands for. It does share the rule question, though, so it now asks isRuleRequirement, the same method the selection uses. The order of the two checks inside that method is the order the getters use today, flexible first and then conditional.

For the short text of a rule I use the requirement's description unchanged. The requirement does offer a UI expression and a display string as well, but the display getter already presents the expression, and an expression is not a description. I also don't shorten the text: any cut-off length would be my invention, and a truncated rule could mislead a reader. The rule's short and long descriptions are therefore always equal, and if the requirement has no description, both are null.

For ordinary requirements nothing changes in the texts. An independent requirement linked to the "Volume" type gives "Volume" as short description and "Nominal volume" as description before and after. Without a linked type, all three property type texts are null before and after, since LinkedTypeTexts keeps the same null check in each answer. Rule requirements keep the empty string as technical type, also when a property type is linked, so the difference between empty for a rule and null for an unlinked plain requirement survives.

One new dependency deserves attention. The short description now has to know whether the requirement is a rule, so it reads the requirement's type, which it does not do today. A requirement without a type would fail in this getter, where it currently gets through. The description, technical type and display string getters already fail in that case, and the header comment states that a type is required, so I add no special handling. Treating a missing type as "not a rule" in just one getter would create a fresh inconsistency.

I don't keep the chosen texts in a field. The type is read on every call today, and choosing once in the constructor would freeze the decision if the wrapped requirement changed afterwards. So propertyTypeTexts creates a small object for each call, and LinkedTypeTexts reads the linked property type when it is created, which is within that same call. The cost is a short-lived object per getter call, and for report generation that is probably negligible.

On the caller side, MasterRecipeDocumentWrapper builds the beans with the one-argument constructor and collects them in a list, and neither the constructor nor the type changes. The getter names, return types and the final modifier on the short description stay too. What does change is the value a report layout receives for rule requirements, so whether a layout prints both descriptions side by side still has to be checked, because a rule would then show the same text twice. The header comment needs correcting as well: it must name the short description among a rule's own texts, and say that parent membership comes from the linked type for every requirement, since that is a property of the link and not a text I am redirecting.

A test should pin down the rule cases first: for a flexible and for a conditional requirement, each with and without a linked property type, the short description equals the requirement's description, the technical type is empty and the display string is the UI expression. With the link present, the property type should carry clearly different texts, or the test could pass by accident. A second group should cover a non-rule requirement: linked, it returns the property type's three texts; unlinked, it returns null for each; and in both cases the display string is the stored one. One more useful case changes the type on the wrapped requirement after the bean is built and expects the next call to follow it.

@@ -1,10 +1,11 @@
 /*
  * Presents one equipment property requirement to the batch report through read-only getters over
  * the wrapped requirement. Requirements whose type meaning matches the flexible or conditional
- * rule kind take their description and display text from the requirement itself and have an empty
- * technical type. Other requirements read description, short description, technical type and
- * parent membership from the linked property type. Every rule check reads propertyReq.getType(),
- * so the requirement must carry a type.
+ * rule kind take their description, short description and display text from the requirement itself
+ * and have an empty technical type. Other requirements read description, short description and
+ * technical type from the linked property type. Parent membership comes from the linked property
+ * type for every requirement. Every rule check reads propertyReq.getType(), so the requirement
+ * must carry a type.
  */
 package com.talvaria.mes.services.batchreport.impl.eqm;
 
@@ -49,22 +50,13 @@
 	@Override
 	public final String getPropertyTypeShortDescription()
 	{
-		EquipmentPropertyTypeType pt = this.propertyReq.getPropertyType();
-		// A requirement without a linked property type yields null here instead of failing.
-		return  pt == null ? null : pt.getShortDescription().getStringValue();
+		return propertyTypeTexts().getShortDescription();
 	}
 
 	@Override
 	public String getPropertyTypeDescription()
 	{
-		// Rule requirements carry their own description, so the property type is not consulted for
-		// them even when one is linked.
-		if (isFlexibleRuleRequirement() || isConditionalRuleRequirement())
-		{
-			return this.propertyReq.getDescription();
-		}
-		EquipmentPropertyTypeType pt = this.propertyReq.getPropertyType();
-		return pt == null ? null : pt.getDescription().getStringValue();
+		return propertyTypeTexts().getDescription();
 	}
 
 	@Override
@@ -77,21 +69,14 @@
 	@Override
 	public String getTechnicalType()
 	{
-		if (isFlexibleRuleRequirement() || isConditionalRuleRequirement())
-		{
-			// Rule requirements give an empty string, but a plain requirement without a property
-			// type still gives null.
-			return "";
-		}
-		EquipmentPropertyTypeType pt = this.propertyReq.getPropertyType();
-		return pt == null ? null : pt.getTechnicalType().getLocalized();
+		return propertyTypeTexts().getTechnicalType();
 	}
 
 	@Override
 	public String getDisplayString()
 	{
-		if (isFlexibleRuleRequirement() || isConditionalRuleRequirement())
- 		{
+		if (isRuleRequirement())
+		{
 			// For rule requirements the UI expression takes the place of the stored display
 			// string.
 			return this.propertyReq.getUiExpression();
@@ -141,4 +126,80 @@
 	{
 		return EnumEqmPropertyReqType.CONDITIONAL_RULE.getMeaning().equals(this.propertyReq.getType().getMeaning());
 	}
+
+	private boolean isRuleRequirement()
+	{
+		return isFlexibleRuleRequirement() || isConditionalRuleRequirement();
+	}
+
+	/**
+	 * Picks the texts that fit the type the requirement has at the time of the call.
+	 */
+	private PropertyTypeTexts propertyTypeTexts()
+	{
+		return isRuleRequirement() ? new RuleTexts() : new LinkedTypeTexts();
+	}
+
+	/**
+	 * The texts the report shows for the property type. Rule requirements and all others each
+	 * have to answer every one of them.
+	 */
+	private interface PropertyTypeTexts
+	{
+		String getDescription();
+		String getShortDescription();
+		String getTechnicalType();
+	}
+
+	/**
+	 * Rule requirements speak for themselves, so the property type is not consulted for them even
+	 * when one is linked.
+	 */
+	private final class RuleTexts implements PropertyTypeTexts
+	{
+		@Override
+		public String getDescription()
+		{
+			return propertyReq.getDescription();
+		}
+
+		@Override
+		public String getShortDescription()
+		{
+			// The rule's one description serves as the short one as well.
+			return propertyReq.getDescription();
+		}
+
+		@Override
+		public String getTechnicalType()
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * A requirement without a linked property type yields null for each text instead of failing.
+	 */
+	private final class LinkedTypeTexts implements PropertyTypeTexts
+	{
+		private final EquipmentPropertyTypeType linkedType = propertyReq.getPropertyType();
+
+		@Override
+		public String getDescription()
+		{
+			return linkedType == null ? null : linkedType.getDescription().getStringValue();
+		}
+
+		@Override
+		public String getShortDescription()
+		{
+			return linkedType == null ? null : linkedType.getShortDescription().getStringValue();
+		}
+
+		@Override
+		public String getTechnicalType()
+		{
+			return linkedType == null ? null : linkedType.getTechnicalType().getLocalized();
+		}
+	}
 }
